A request that gets a reply of 400 or above can only end in an IOException from execute(). The status code, the response headers and the error body the server sent (often a JSON message explaining the failure) never reach the caller. Callers that need to tell a 404 from a 500, or show the server's error text, have no way to do so. Add an opt-in Builder option, `acceptErrorStatus`, that returns such replies as a normal HttpResponse with their status, headers and body. Requests that leave it unset must keep failing exactly as they do today.

After the request is sent, execute() reads responseCode from getResponseCode() and then calls getInputStream(). The comment under that call already states the consequence: for statuses of 400 and above, HttpURLConnection throws instead, so execute() ends with an IOException rather than a response carrying that code. Both branches do this. The status is known at that point but gets thrown away, and the error body and headers are never read.

The cause is simply which stream is asked for. HttpURLConnection keeps the body of an error reply behind getErrorStream(), and getInputStream() refuses such replies. Since responseCode is already set one line earlier, the fix is to choose the stream from the code. When the caller opts in and responseCode is 400 or more, read getErrorStream(). Otherwise call getInputStream() exactly as now.

It has to be opt-in. Existing callers may rely on an IOException to detect a failed request, and the tests call execute() on requests built without any such setting. So the option is a boolean on the Builder, false by default, copied by the HttpRequest constructor next to requestHeaders and stored as a public field like the others. Nothing in build() needs to look at it, because it needs no validation and has no default to fill in. The two branches differ only in TLS setup, so the same selection goes into both the HTTPS and the plain branch.

I considered catching the IOException from getInputStream() and falling back to the error stream there. I am not doing that. It mixes real network failures, such as a read timeout while fetching the body, with plain status failures, and it still needs the status code to decide what to do. Branching on responseCode before touching either stream keeps those cases apart. A timeout or connection reset still propagates as an IOException even when the option is set.

getErrorStream() returns null when the server sent no body, or when there is no error to report. The gzip wrapping already checks responseStream != null, and the finally block only closes a non-null stream. The readBytes call, however, would receive that null. I don't know that CryptoUtils.readBytes tolerates null, so I guard the call and use an empty byte array when there is no stream. On the success path getInputStream() either returns a stream or throws, so the guard changes nothing for today's requests.

Everything after the stream choice already works for error replies. getHeaderFields() reports the headers of whatever reply arrived, so responseHeaders is filled the same way. A gzip Content-Encoding on an error body is unwrapped by the existing check. The final HttpResponse.Builder copies responseCode, so statusCode carries the 4xx or 5xx value. Cleanup in finally is unchanged, and it disconnects and closes the error stream just as it does the input stream.

The bound is inclusive: 400 itself counts as an error, which matches the existing comment's wording "400 and above". Codes below 400 take the old path whatever the flag says. That covers 3xx replies that are not followed automatically, and the -1 that getResponseCode() returns for a reply that is not valid HTTP. So the option only ever turns an exception into a response. It never changes a response that succeeds today.

Here are two examples. A GET to a URL where the server answers 404 with the body "not found" currently throws an IOException (on the standard implementation a FileNotFoundException) out of execute(). With acceptErrorStatus set to true, the same call returns a response with statusCode 404, the server's headers, and a body of the nine bytes of "not found". A POST answered with 500 and no body currently throws. With the option it returns statusCode 500 and an empty body array. With the option left false, both still throw.

The comments have to follow. The one in the HTTPS branch that says execute() ends with an IOException for 400 and above is now only true by default, so it gets reworded to mention the option and the null error stream. The comment on the body read gets a note that a missing error stream gives an empty body. The new fields get short javadoc in the file's mixed style. The Builder field follows the Chinese summary pattern used by its neighbours.

A test should use a local server that returns 404 with a small body. It should assert that execute() still throws without the option, and that with the option it returns status 404, the exact body bytes and a header the server set. A second case should use a 500 with an empty body and expect an empty body array rather than a failure. A third should check that a 200 reply is read the same whether the option is on or off. The existing HTTPS assertion on useHttps and the query echo test should keep passing untouched.

@@ -65,6 +65,13 @@
      * 添加请求Header.
      */
     public HeaderMap requestHeaders;
+    /**
+     * 是否接受错误状态码(>=400)的响应.
+     * <p/>
+     * When true, a reply with a status of 400 or above is returned as an HttpResponse whose body
+     * is read from the error stream, instead of execute() failing with an IOException.
+     */
+    public boolean acceptErrorStatus;
 
     /**
      * 响应状态码
@@ -96,6 +103,7 @@
         readTimeout = builder.readTimeout;
         useHttps = builder.useHttps;
         requestHeaders = builder.requestHeaders;
+        acceptErrorStatus = builder.acceptErrorStatus;
     }
 
     /**
@@ -193,10 +201,15 @@
                 // 响应状态码
                 responseCode = connection.getResponseCode();
                 // 返回响应体
-                responseStream = connection.getInputStream();
-                // Reaching here means getInputStream succeeded. For statuses of 400 and above
-                // HttpURLConnection throws instead, so execute() ends with an IOException rather
-                // than a response carrying that code.
+                // getInputStream throws for statuses of 400 and above, so by default execute()
+                // ends with an IOException rather than a response carrying that code. With
+                // acceptErrorStatus the body of such a reply is read from the error stream
+                // instead, which is null when the server sent no body.
+                if (acceptErrorStatus && responseCode >= 400) {
+                    responseStream = connection.getErrorStream();
+                } else {
+                    responseStream = connection.getInputStream();
+                }
                 HeaderMap.Builder headMapBuilder = new HeaderMap.Builder();
                 // getHeaderFields also lists the status line under a null key, which HashMap
                 // accepts, so responseHeaders can hold a null entry.
@@ -210,8 +223,9 @@
                     responseStream = new GZIPInputStream(responseStream);
                 }
                 // The body bytes are taken here, before the finally block disconnects and closes
-                // the stream.
-                responseBody = CryptoUtils.readBytes(responseStream);
+                // the stream. A missing error stream yields an empty body.
+                responseBody = responseStream != null
+                        ? CryptoUtils.readBytes(responseStream) : new byte[0];
             } finally {
                 // Cleanup runs on success and on every exception. Each step swallows its own
                 // failure so the later steps still run and any exception from the try block still
@@ -287,7 +301,11 @@
                 // 响应状态码
                 responseCode = connection.getResponseCode();
                 // 返回响应体
-                responseStream = connection.getInputStream();
+                if (acceptErrorStatus && responseCode >= 400) {
+                    responseStream = connection.getErrorStream();
+                } else {
+                    responseStream = connection.getInputStream();
+                }
                 HeaderMap.Builder headMapBuilder = new HeaderMap.Builder();
                 headMapBuilder.putAll(connection.getHeaderFields());
                 responseHeaders = new HeaderMap(headMapBuilder);
@@ -295,7 +313,8 @@
                 if (responseStream != null && "gzip".equals(connection.getContentEncoding())) {
                     responseStream = new GZIPInputStream(responseStream);
                 }
-                responseBody = CryptoUtils.readBytes(responseStream);
+                responseBody = responseStream != null
+                        ? CryptoUtils.readBytes(responseStream) : new byte[0];
             } finally {
                 if (connection != null) {
                     try {
@@ -365,6 +384,12 @@
          * 添加请求Header.
          */
         public HeaderMap requestHeaders;
+        /**
+         * 是否接受错误状态码(>=400)的响应.
+         * 默认false：此时execute()对这类响应抛出IOException.
+         * When true, the status, headers and error body are returned as an HttpResponse.
+         */
+        public boolean acceptErrorStatus;
 
         /**
          * Builds a request instance given optional params specified.
